The pay-check timing settings are kept as free text: one number of seconds for how long the check keeps polling, and a comma-separated list of seconds between checks. Every reader has to parse them alone, and a stored value such as "120 ", "" or "5,x,30" makes a plain integer parse throw. A bad value can stop the pay check. I want number-typed ways to read and write these two settings. Readers should fall back to the usual defaults when the stored text does not parse. Writers should only store text that reads back cleanly, and the plain text getters and setters must keep behaving as they do now.

Today the two pay-check settings live in the preferences file as strings. getMaxQueryInterval returns the stored text, or "120" when the key is absent. getQueryInterval returns the stored text, or "5,10,30". The setters write whatever string they are given through putString. Their own comments already warn that nothing checks the value is a number or follows the comma-separated form.

The weakness is in the reading. CheckPayResultService does Integer.valueOf on getMaxQueryInterval and splits getQueryInterval by hand. The default only applies when the key is missing. If the key holds an empty string, a stray space, or a value a server sent in an odd shape, getString returns that text, and the parse throws a NumberFormatException inside the pay check. Every reader would have to repeat the same guard, and the file has no shared place to parse.

The file's job is to give each setting a typed getter and setter. Adding number-typed accessors for these two settings therefore belongs here rather than in each reader. getMaxQueryIntervalSeconds returns an int. getQueryIntervalSeconds returns an int array. setMaxQueryIntervalSeconds and setQueryIntervalSeconds write the numbers back.

The write side stores exactly the same text form as before: a decimal number, or numbers joined by plain commas. The stored format does not change, and the existing string getters, including the one CheckPayResultService uses, keep returning what they return now.

I considered overloading the existing setters as setMaxQueryInterval(Context, int) and setQueryInterval(Context, int[]). The int overload would be harmless. The int[] one is a problem: setQueryInterval(ctx, null) would become ambiguous between String and int[], and any caller passing a literal null would stop compiling. Separate names with a Seconds suffix avoid that, and the two pairs stay parallel.

I also considered changing getMaxQueryInterval itself to clean up the text. That would change what existing callers get for a stored value, which the task rules out. The string getters therefore stay byte-for-byte the same, apart from reading their default from a constant.

To share the defaults between the string getters and the typed fallbacks, I pull "120" and "5,10,30" into DEFAULT_MAX_QUERY_INTERVAL and DEFAULT_QUERY_INTERVAL next to NAME. The typed getters fall back by parsing those same constants. The two paths can never disagree about the default, and the literal values stay exactly as they were.

Parsing sits in two private helpers placed after putBoolean, beside the other helpers. parseSeconds trims the text and uses Integer.parseInt. It returns the value only if it is above zero, and otherwise returns -1, which covers null, empty, non-numeric, overflow and zero or negative input. Zero seconds is not a sensible poll length or gap, so it counts as malformed.

parseSecondsList splits on commas with a limit of -1, so trailing empty entries are kept and rejected rather than silently dropped. It returns null if the list is empty or any single entry fails parseSeconds.

I chose to reject the whole list on one bad entry rather than skip that entry. A schedule such as "5,x,30" silently becoming "5,30" would poll at times nobody configured. Falling back to the full default is easier to reason about. The typed getter returns a freshly parsed array each time, so a reader that changes the array cannot affect later reads.

Some concrete values. Stored "120 " with a trailing space: the present getMaxQueryInterval returns "120 ", and Integer.valueOf throws. getMaxQueryIntervalSeconds trims it and returns 120. Stored "" or "0": the plain getter returns that text, and the new getter returns 120 from the default. For the list, stored " 5 , 10 " gives {5, 10}. Stored "5,x,30", "5,10," or ",5" each give {5, 10, 30} from the default. An unset key gives "5,10,30" from getQueryInterval exactly as before, and {5, 10, 30} from the typed getter.

On the write side, setMaxQueryIntervalSeconds throws IllegalArgumentException for a value that is not above zero, and otherwise stores Integer.toString of the value. setQueryIntervalSeconds rejects null or empty arrays and any entry that is not above zero. It checks before writing anything, because the string is built fully before putString, so a bad argument leaves the stored value untouched. Both go through putString, so they commit synchronously and drop the result just like the other setters.

Throwing here is new behaviour only for new methods. A wrong schedule is a caller bug, and storing it would just move the failure to the next read. Whatever these setters store always reads back through both the string getter and the typed getter unchanged.

The comments on the string setters currently say nothing checks the value. After this change that is still true of those setters but no longer of the file, so I reword them to point at the typed setters. The file header gets one sentence saying the pay-check settings also have number readers that fall back on malformed text, since the header otherwise says defaults apply only when a key is absent.

A test should pin down several things: the trimmed and empty cases for the max interval, the whole-list fallback for a bad entry and for a trailing comma, and that a value written with the typed setter reads back identically through both getters. It should also check that the string getters still return raw stored text, including "", so existing readers see no change.

@@ -3,7 +3,8 @@
  * opens the file through the given Context and falls back to a fixed default when the key is
  * absent. Every write goes through commit, which writes to disk synchronously and so blocks the
  * calling thread. Several keys have only a setter here, so their values are read elsewhere or not
- * at all.
+ * at all. The two pay-check interval settings also have number readers that fall back to the same
+ * defaults when the stored text does not parse, and number writers that store the usual text form.
  */
 package com.sdk.commplatform.dynamic.android.config;
 
@@ -17,6 +18,10 @@
 
     private static final String NAME = "gamesdk_preferences";
 
+    private static final String DEFAULT_MAX_QUERY_INTERVAL = "120";
+
+    private static final String DEFAULT_QUERY_INTERVAL = "5,10,30";
+
     /**
      * MODE_PRIVATE limits the file to this app. The file is looked up through the context on every
      * call, and this class caches nothing.
@@ -39,6 +44,42 @@
         sp(ctx).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Reads text as a whole number of seconds above zero. Surrounding blanks are ignored; anything
+     * else that is not such a number, including zero, gives -1.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of seconds. Returns null when any entry, including an empty one
+     * before, between or after the commas, is not a whole number above zero, so that callers fall
+     * back to the default list as a whole.
+     */
+    private static int[] parseSecondsList(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseSeconds(parts[i]);
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public static String getADTimeStamp(Context ctx) { return getString(ctx, "adTimeStamp", ""); }
 
     public static void setADTimeStamp(Context ctx, String v) { putString(ctx, "adTimeStamp", v); }
@@ -84,20 +125,72 @@
     public static void setLoginAccountType(Context ctx, int v) { sp(ctx).edit().putInt("loginAccountType", v).commit(); }
 
     /** Seconds the pay check keeps polling (a number as text). */
-    public static String getMaxQueryInterval(Context ctx) { return getString(ctx, "maxQueryInterval", "120"); }
-
-    /**
-     * Stored as text, so readers must parse it. Nothing here checks that it is a number.
+    public static String getMaxQueryInterval(Context ctx) { return getString(ctx, "maxQueryInterval", DEFAULT_MAX_QUERY_INTERVAL); }
+
+    /**
+     * Stored as text as given, so readers must parse it. This setter does not check that it is a
+     * number; setMaxQueryIntervalSeconds does.
      */
     public static void setMaxQueryInterval(Context ctx, String v) { putString(ctx, "maxQueryInterval", v); }
 
+    /**
+     * The stored maxQueryInterval as a number. Falls back to the default when the stored text is
+     * not a whole number above zero, so a bad value cannot stop the pay check.
+     */
+    public static int getMaxQueryIntervalSeconds(Context ctx) {
+        int value = parseSeconds(getMaxQueryInterval(ctx));
+        return value > 0 ? value : parseSeconds(DEFAULT_MAX_QUERY_INTERVAL);
+    }
+
+    /**
+     * Stores the number in the same text form that getMaxQueryInterval returns. Rejects values
+     * that are not above zero.
+     */
+    public static void setMaxQueryIntervalSeconds(Context ctx, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxQueryInterval must be above zero: " + seconds);
+        }
+        putString(ctx, "maxQueryInterval", Integer.toString(seconds));
+    }
+
     /** Seconds between pay checks, e.g. "5,10,30". */
-    public static String getQueryInterval(Context ctx) { return getString(ctx, "queryInterval", "5,10,30"); }
-
-    /**
-     * Nothing here checks that the value follows the comma-separated form of the default.
+    public static String getQueryInterval(Context ctx) { return getString(ctx, "queryInterval", DEFAULT_QUERY_INTERVAL); }
+
+    /**
+     * Stored as text as given. This setter does not check that the value follows the
+     * comma-separated form of the default; setQueryIntervalSeconds does.
      */
     public static void setQueryInterval(Context ctx, String v) { putString(ctx, "queryInterval", v); }
+
+    /**
+     * The stored queryInterval as numbers. Falls back to the whole default list when any entry is
+     * not a whole number above zero. Each call returns a new array.
+     */
+    public static int[] getQueryIntervalSeconds(Context ctx) {
+        int[] values = parseSecondsList(getQueryInterval(ctx));
+        return values != null ? values : parseSecondsList(DEFAULT_QUERY_INTERVAL);
+    }
+
+    /**
+     * Stores the numbers joined by commas, the same text form that getQueryInterval returns.
+     * Rejects an empty list or any value not above zero before anything is written.
+     */
+    public static void setQueryIntervalSeconds(Context ctx, int[] seconds) {
+        if (seconds == null || seconds.length == 0) {
+            throw new IllegalArgumentException("queryInterval needs at least one value");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < seconds.length; i++) {
+            if (seconds[i] <= 0) {
+                throw new IllegalArgumentException("queryInterval values must be above zero: " + seconds[i]);
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(seconds[i]);
+        }
+        putString(ctx, "queryInterval", sb.toString());
+    }
 
     /** Getter and setter of the login status share one key. */
     public static String getPreferencesLoginStatus(Context ctx) { return getString(ctx, "loginStatus", ""); }
